Group breaks in data grids are detected by comparing each row's group field value with the one remembered from the previous row, using plain object equality. That makes numbers that are equal in value count as different when their type or scale differs: a decimal 10.50 against 10.5, an Integer 3 against a Long 3, or 0.0 against -0.0. Each such pair ends a group and prints a spurious header and footer. Numeric group values should be compared by value, whatever their Java type or scale. Non-numeric values, nulls and end-of-data handling must behave as today.

GroupRuntimeValue keeps one remembered value per group level. updateValue reads each level's group field for the current row through valueOf, which asks the data helper for a Variant and unwraps it with getValue, and stores the results in a fresh array. getLevelOfGroupEnd reads the same fields for the row now under the cursor and compares each one with the remembered value using Objects.equals, returning the first level, counting from 1, where they differ. The grid uses that level to decide which group footers and headers to output, and it also uses a copy to look one row ahead.

The weakness is the equality itself. Objects.equals delegates to the value's own equals, and for numbers that equals is strict about the class and, for BigDecimal, about the scale. BigDecimal("10.50").equals(BigDecimal("10.5")) is false, Integer.valueOf(3).equals(Long.valueOf(3)) is false, and Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false. Group fields are often amounts, codes or computed expressions, and a value coming through a Variant probably does not always keep one fixed Java type or scale from row to row. A computed decimal is the obvious case. Each such mismatch makes getLevelOfGroupEnd report a group end where a reader of the report sees the same value twice.

Take a grid with a level 1 group on an amount field. The remembered row gives BigDecimal("10.50") and the next row gives BigDecimal("10.5"). Today the loop reaches i = 1, Objects.equals returns false, and the method returns 1, so the level 1 group closes and reopens. After the change both values are stored and read as 10.5, they are equal, and the method returns -1. Likewise, a remembered Integer 3 against a current Long 3 returns 1 today and -1 afterwards.

I could fix this inside the comparison, with a helper that compares two objects numerically when both are numbers. But both sides of every comparison already pass through valueOf: updateValue stores valueOf results and getLevelOfGroupEnd compares against valueOf results. Normalising inside valueOf means the remembered array already holds the canonical form. The comparison loop and Objects.equals stay exactly as they are, and copy, which clones the array, needs nothing new. The values array is private and is never handed out, so changing what it holds affects only the comparison.

The canonical form for a number is a BigDecimal without trailing zeros. BigDecimal is the only standard type that holds every long, every BigInteger and every finite double exactly, and stripTrailingZeros removes the scale difference, so 10.50 and 10.5, or 5 and 5.0, end up equal under equals. Zero gets special treatment: I return BigDecimal.ZERO for any value whose signum is 0. Older runtimes did not strip zeros from 0.000, and this also makes 0.0 and -0.0 the same group, which is what a reader expects.

For doubles and floats I go through the number's own text rather than the exact binary value. new BigDecimal(n.toString()) turns 0.1f into 0.1 rather than the long binary expansion of the float. That keeps a float and a double that print the same as equal, and BigDecimal accepts the exponent notation that toString produces for large values. NaN and the infinities have no BigDecimal form, so they stay as they are. Double.equals already treats two NaNs of the same class as equal, so a run of NaN values still forms one group, as it does today. Byte, Short, Integer and Long go through longValue and BigDecimal.valueOf, and BigInteger through its constructor. Any other Number subclass, for example an atomic counter, keeps its value unchanged, so it keeps its current equals behaviour instead of being guessed at.

Everything that is not a Number passes through untouched. Strings, dates and booleans compare exactly as before, and a string "5" still differs from a number 5, because that difference is real in the data. A null Variant or a null value still gives null, a null field still gives null before the data helper is asked, and two nulls are still equal. End of data is still checked first and still returns 0. A null values array before the first updateValue still returns -1. The constructor, the levels, and the rule that level 0 is skipped stay as they are.

What else has to change is only commentary. The file header and the class comment should say that numbers are compared by value. The comment in getLevelOfGroupEnd should no longer suggest that plain equals is the whole story. The note in updateValue can mention that the stored values are already in the compared form. The change adds two imports, java.math.BigDecimal and java.math.BigInteger, both standard library. No caller's signature or result type changes: copy still returns an Object, updateValue and getLevelOfGroupEnd keep their parameters, and the return values differ only where two numerically equal values used to be reported as a group end.

A test should pin down several cases with a stub data helper that returns chosen Variant values. BigDecimal 10.50 followed by 10.5 gives -1. Integer 3 followed by Long 3 gives -1. Double 0.0 followed by -0.0 gives -1. Float 0.1f followed by Double 0.1 gives -1. BigDecimal 10.5 followed by 10.6 still gives the level. The string "5" followed by the number 5 still gives the level. NaN followed by NaN gives -1, and end of data still gives 0 whatever the values are.

Another test should check that a copy taken before updateValue still compares against the old, normalised values. It should also check that with level 1 unchanged in value but different in scale and level 2 truly changed, the method returns 2 and not 1.

@@ -4,7 +4,8 @@
  * deepest group level plus one and takes the field names from the group rows. Level 0, and any
  * level without a group row, keeps a null field and is skipped. The caller must call updateValue
  * after each row it outputs; until the first call, getLevelOfGroupEnd reports no group end except
- * at the end of the data.
+ * at the end of the data. Numeric values are compared by value, whatever their Java type or
+ * scale, so 10.50 and 10.5, or an Integer 3 and a Long 3, belong to the same group.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.context;
 
@@ -14,11 +15,14 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.PWDataGrid;
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.PWGroupRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * The group field values of the last row a grid output, one per group level, to tell where the
- * next row starts a new group.
+ * next row starts a new group. Numbers are remembered and compared in one canonical form, so
+ * equal numbers of different types or scales do not start a new group.
  */
 public class GroupRuntimeValue {
     private final String[] fields;
@@ -52,7 +56,8 @@
     }
 
     public void updateValue(IWidgetExecuteHelper helper, String ds) {
-        // A fresh array each time, so a copy made earlier keeps the old values.
+        // A fresh array each time, so a copy made earlier keeps the old values. The values are
+        // stored in the compared form that valueOf returns.
         values = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = valueOf(helper, ds, fields[i]);
@@ -73,7 +78,8 @@
         }
         // Starts at 1 and returns the first difference, which is the shallowest level; for
         // example, with level 1 unchanged and level 2 changed it returns 2. Objects.equals treats
-        // two nulls as equal.
+        // two nulls as equal. Both sides come from valueOf, so numbers are already in canonical
+        // form and compare by value.
         for (int i = 1; i < fields.length; i++) {
             if (fields[i] != null && !Objects.equals(values[i], valueOf(helper, ds, fields[i]))) {
                 return i;
@@ -87,6 +93,47 @@
             return null;
         }
         Variant v = helper.getDataHelper().getFieldValue(ds, field);
-        return v == null ? null : v.getValue();
+        return v == null ? null : normalize(v.getValue());
+    }
+
+    /**
+     * The value in the form it is remembered and compared in. Numbers become a BigDecimal without
+     * trailing zeros, so 5, 5L, 5.0 and new BigDecimal("5.00") all give the same value; other
+     * values are returned unchanged.
+     */
+    private static Object normalize(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal decimal = toBigDecimal((Number) value);
+        if (decimal == null) {
+            // NaN, infinities and unknown Number types are compared as they are.
+            return value;
+        }
+        // Any zero, including -0.0, becomes BigDecimal.ZERO, because stripTrailingZeros did not
+        // strip zeros such as 0.000 on older runtimes.
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Through the decimal text, so 0.1f gives 0.1 and not the binary expansion of the
+            // float.
+            return new BigDecimal(n.toString());
+        }
+        return null;
     }
 }
